This interface can only be used from the calling side. Its Stub class does not answer incoming transactions, so an in-process or test implementation cannot serve warmup or newSession. There is also no supported way to turn a received IBinder into a CustomTabsService. Callers have to build a Proxy by hand, even when the binder is a local object that could be called directly. We want a Stub subclass to serve both calls over Binder, and we want a static lookup on Stub that returns the local object when there is one and a proxy otherwise.

Today the file only does the client half of the Binder exchange. Proxy writes the interface token, writes its arguments, calls transact with code 2 or 3, then reads the exception header and an int. Stub extends Binder and implements the interface, but apart from the nested Proxy class it declares nothing of its own. It has no constructor that registers the object with its descriptor and no onTransact override. It also has no asBinder, so each subclass has to supply one. Suppose a subclass of Stub is handed to another process. When that process's Proxy sends code 2, the stock Binder handling probably does not recognise the code, and the warmup request never reaches the subclass's warmup method. So the abstract class looks like a server base but cannot act as one.

The second gap is on the receiving side. Nothing turns an IBinder into a CustomTabsService. A caller has to pick between casting and wrapping in a Proxy. If a Stub lives in the same process, wrapping it in a Proxy still marshals every call through parcels for no reason. The usual Binder answer has three parts. The Stub attaches itself under a descriptor. A static asInterface asks queryLocalInterface for that descriptor, returns the local object if one is found, and returns a new Proxy if not.

The descriptor string "android.support.customtabs.ICustomTabsService" is written out twice today, once in each Proxy method. Once the Stub also needs it for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply, a single DESCRIPTOR constant on Stub is the obvious home. Both Proxy methods will then write that constant. The string stays exactly the same, so nothing sent over the wire changes. I do the same for the codes 2 and 3. Named constants keep the Proxy and the new dispatch from drifting apart, and the values stay as they are.

The dispatch in onTransact mirrors what Proxy writes. For the warmup code, the proxy writes the token and then one long. The Stub has to enforce the interface and consume that long before it calls warmup(). The interface method takes no argument, so the value is read and discarded. For newSession, the Stub reads the strong binder and passes it to newSession. Both cases then write no-exception followed by 1 or 0. That is exactly the order the Proxy reads in: readException, then readInt, nonzero meaning true. The INTERFACE_TRANSACTION code answers with the descriptor. Any other code goes to super.onTransact, so Binder's own handling of unknown codes is unchanged. A RemoteException thrown by an implementation just propagates out of onTransact, which is the normal Binder path.

I also considered a lighter fix: a static helper that only wraps binders in Proxy, leaving Stub alone. That would fix the client ergonomics, but the abstract Stub would still be useless as a server base, and in-process callers would still pay for parcels. Making the Stub a real server also lets asInterface find it through queryLocalInterface. That is why the constructor with attachInterface and the dispatch belong in the same change. Stub also gets an asBinder that returns itself, since the Stub is the binder. Subclasses that already override asBinder keep compiling, and subclasses with an implicit super() call pick up the new constructor automatically.

Some examples. asInterface(null) returns null instead of wrapping a null binder in a Proxy that would fail on the first transact. For a binder from another process, queryLocalInterface returns null, so the result is a Proxy around it and calls go over the wire as before. For a Stub subclass in the same process, the result is that very object, and warmup() runs directly with no parcels at all. Now take a remote Proxy that calls warmup() against a Stub subclass whose warmup returns true. Under the present lines the code-2 transaction is probably not handled, and nothing reaches warmup(). Under the new lines the Stub reads the token and the long 0, calls warmup(), and writes no-exception and then 1. The Proxy reads no exception, then reads 1, and returns true.

Edge cases. enforceInterface rejects a parcel with the wrong token by throwing SecurityException, which is the standard Binder behaviour for a mismatched caller. A null callback sent by newSession is written as a null strong binder and read back as null. The implementation sees exactly what the client passed. queryLocalInterface may return an object that does not implement CustomTabsService if something else registered the same descriptor. The instanceof check keeps that case on the Proxy path rather than risking a bad cast.

The header comment currently describes only the calling side, so it has to mention the serving side and the lookup too. Otherwise it would be incomplete. The comment in warmup saying the long is sent as zero stays true. I keep the literal write of 0 and only swap the token string and the code 2 for constants. The comments about blocking and about readException ordering are untouched.

A test should pair a real Proxy with a Stub subclass through the transact path, by wrapping the stub in a Proxy directly. It should check that true and false from each implementation come back as true and false. It should check that newSession receives the same binder the client passed, and that an unknown code falls through to Binder and reports that the call was not handled. Separate cases should check that asInterface returns the stub itself for a local stub, a Proxy for a binder with no local interface, and null for null.

@@ -1,9 +1,10 @@
 /*
- * Calls a remote Custom Tabs service over Binder from the client side. Proxy wraps the service's
- * IBinder, and each method builds its request the same way: it obtains a data and a reply Parcel
- * and writes the interface token and its arguments. It then sends a blocking transaction with its
- * own code (2 for warmup, 3 for newSession) and reads a nonzero int from the reply as true. Both
- * parcels are recycled whatever happens.
+ * Talks to a Custom Tabs service over Binder. Proxy wraps a remote service's IBinder, and each
+ * method builds its request the same way: it obtains a data and a reply Parcel and writes the
+ * interface token and its arguments. It then sends a blocking transaction with its own code (2 for
+ * warmup, 3 for newSession) and reads a nonzero int from the reply as true. Both parcels are
+ * recycled whatever happens. Stub serves the same two transactions for a local implementation,
+ * and Stub.asInterface returns a local object directly or wraps a remote binder in a Proxy.
  */
 package customtabs;
 
@@ -19,6 +20,60 @@
     public abstract boolean newSession(IBinder callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder lives in this process, and a Proxy otherwise.
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The long argument the caller sends is consumed here; warmup takes none.
+                    data.readLong();
+                    boolean result = warmup();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callback = data.readStrongBinder();
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static final class Proxy implements CustomTabsService {
 
@@ -37,13 +92,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The warmup transaction carries one long argument after the token, sent here
                     // as zero.
                     data.writeLong(0);
                     // Flags of 0 make this a two-way call, so it blocks until the remote side has
                     // filled reply.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows any exception the remote side wrote, and must run before readInt
                     // because the reply begins with that exception header.
                     reply.readException();
@@ -64,11 +119,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Passing the callback as a binder lets the remote side call back into this
                     // process.
                     data.writeStrongBinder(callback);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
